A reading asked for right after the screen opens can be lost. The text-to-speech engine starts asynchronously, and a read before it is ready is never spoken, which can leave the status stuck at reading. Early reads should wait and play once the engine is ready.

Today the engine is built as `new TextToSpeech(this, null)`, so nothing learns when it finishes binding. `read` sets `status = 4` and calls `speak` straight away. If that happens before the engine is up, the platform rejects the utterance and no progress callback ever arrives. Then `onDone` never runs, `onSpeechFinish` never runs, and `status` stays at 4. A subclass that greets the user from `onCreate` or from the first recognition result could hit this window.

I will pass an init listener and track readiness in the activity. Until the engine reports ready, `read` stores only the latest requested text. This matches the `QUEUE_FLUSH` behaviour, where a new read replaces the old one. When init reports success, the stored text is spoken the same way `read` would speak it, so `onDone` and `onSpeechFinish` still follow. When init fails, the waiting read ends the round through `onSpeechFinish`, just as the existing `onError` branch treats a failed utterance, so status does not hang at 4. Retrying or re-creating the engine would be heavier and is not part of this file's job.

The waiting text must not play if the round has moved on. `stop` turns 4 into 5, `cancel` sets 0, and `start` sets 2. So the listener speaks only while `status` is still 4, and it clears the stored text in every case. That avoids a third change in `stop`. The init callback probably arrives on the main thread, so calling `onSpeechFinish` from it directly should be safe, but that is worth checking. The listener's parameter is named `initStatus` so it does not shadow the `status` field.

Example: a subclass calls read("hello") before the engine is bound. Today nothing is heard and `status` stays 4. With the new code, "hello" waits, is spoken on successful init, and `onSpeechFinish("hello")` sets status 0. Second example: read("a") then read("b") before init gives only "b". A test should cover three cases: reads before init, a stop between read and init (nothing spoken, status 5), and a failed init (onSpeechFinish with status 0).

@@ -31,13 +31,33 @@
     protected String voiceResult;
     private SpeechRecognizer recognizer;
     private TextToSpeech textToSpeech;
+    // The engine starts asynchronously; a read asked for before it is ready waits here.
+    private boolean ttsReady;
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(this);
-        textToSpeech = new TextToSpeech(this, null);
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int initStatus) {
+                ttsReady = initStatus == TextToSpeech.SUCCESS;
+                String text = pendingText;
+                pendingText = null;
+                // The waiting read plays only if the round is still reading: stop, cancel or
+                // start in the meantime drop it.
+                if (text == null || status != 4) {
+                    return;
+                }
+                if (ttsReady) {
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+                } else {
+                    onSpeechFinish(text);
+                }
+            }
+        });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -112,6 +132,11 @@
      */
     protected void read(String text) {
         status = 4;
+        if (!ttsReady) {
+            // Until the engine reports ready, only the latest text is kept, as QUEUE_FLUSH would.
+            pendingText = text;
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still queued or being spoken, so a new read replaces the
         // old one.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
